The profile-setting screen has no way to show a default picture for the member. When the avatar URL is empty, the avatar keeps whatever image it had, which may be a stale photo or the layout's design-time image. A failed load leaves it blank. Screens that use this binding should be able to supply one drawable resource to stand in for the photo whenever there is none: while the URL is empty, while a photo loads and when a load fails. Without a placeholder set, the screen must behave exactly as it does today.

Today the avatar is driven by a single observer in executeBindings. It takes each value of viewModel.avatarData and checks String.valueOf(url).isEmpty(). Only for a non-empty text form does it call Glide.with(ivAvatar).load(url).into(ivAvatar). An empty URL does nothing, and the comment above that line says so on purpose: the current image stays in place. No request option is given to Glide, so there is no placeholder while the photo downloads and no error drawable if it fails.

That leaves a visible gap. For a member without a photo the view shows whatever ivAvatar held before. If an earlier URL had loaded, that is the previous photo. Otherwise it is the layout's own image. During a slow load the view is cleared, and a broken link leaves it empty. The binding has no way for the activity to name a default picture. The activity only calls setViewModel and touches the toolbar and buttons, so a new option has to live here.

I want one optional setting: a drawable resource id, with 0 meaning none. I will store it in a new private int field next to boundOwner, so it defaults to 0 and the current behaviour stays intact unless a screen opts in. A public setter, setAvatarPlaceholder(int), sets it. Callers need that name, and it fits setViewModel beside it. Nothing else in the public surface changes, and the activity's existing calls compile and behave as before.

I will move the avatar logic out of the lambda into a private showAvatar(Object url), and the observer becomes a method reference to it. That gives the observer a single named path. The emptiness test moves into a small static isEmptyUrl. It keeps the exact expression String.valueOf(url).isEmpty(), so what counts as empty does not shift. A null URL still turns into the text "null" and so is not empty, just as now.

Inside showAvatar there are three cases. If the URL is empty and no placeholder is set, nothing happens, which matches today. If the URL is empty and a placeholder is set, I first call Glide.with(ivAvatar).clear(ivAvatar). That way a load still running for an earlier URL cannot land after the placeholder and overwrite it. Then I set the drawable with setImageResource. If the URL is not empty, the plain load runs as before when there is no placeholder. With a placeholder, the load adds .placeholder(avatarPlaceholder).error(avatarPlaceholder), so the same picture covers the loading time and a failure.

I considered requestRebind() in the setter so executeBindings would apply the placeholder. That does not work here. executeBindings returns early when owner == boundOwner, so a rebind on the same owner never reaches the avatar code. Re-running it with a new owner would only add more observers. So the setter applies the change itself, and only when there is no photo to keep. If no view model is set yet, or isEmptyUrl(viewModel.avatarData.getValue()) is true, it sets the resource at once. A photo already on screen stays until the next URL arrives. Then showAvatar picks up the new setting, because it reads the field each time rather than capturing it when observing starts.

I also considered reloading the current non-empty URL from the setter so the new options apply to it. That would start a second network request just to change a fallback, and flicker a photo that is already showing. Leaving it alone is cheaper and less surprising. Passing 0 later switches the feature off for future values but does not wipe an image already shown. The setter skips the immediate update when resId is 0.

Take an empty string from avatarData with the placeholder set to some avatar drawable. Under the present lines the observer skips the load and the previous image stays. Under the new lines the pending request is cleared and the drawable is shown. Now take a non-empty URL that fails to load. Today Glide has no error drawable, so the view ends up without a picture. With a placeholder the drawable shows during the request and again after the failure. With no placeholder, both inputs give exactly what they give today.

A null URL is the edge worth naming. Its text form is "null", so it goes down the load path as before. Glide probably treats a null model as a failed load, so with a placeholder set the error drawable, which is the same resource, appears. Without one, nothing changes from the current call. The text rows and the bind helper are untouched. Their null-renders-as-null behaviour is unrelated to this option and stays.

The comments need to follow the code. The file header and the class Javadoc will say that an optional placeholder stands in for the photo. The in-line comment about empty URLs leaving the current image moves to showAvatar's Javadoc, reworded to cover both the unset and set cases. The comment that the load is tied to ivAvatar's lifecycle stays true, since every request still targets ivAvatar.

A test should pin down four things. With no placeholder, an empty URL leaves ivAvatar's drawable unchanged, and a non-empty URL triggers a plain load. With a placeholder, an empty URL shows that resource even right after a non-empty URL started loading. Calling the setter while the current URL is empty or no view model is set updates the view at once. Calling it while a non-empty URL is bound leaves the view as it is until the next value.

@@ -2,7 +2,8 @@
  * Holds the profile-setting screen. The constructor finds the avatar, the five text rows and the
  * section buttons by id. Once a view model and a lifecycle owner are both set, executeBindings
  * subscribes each text row to its LiveData through bind. It also subscribes the avatar to its URL,
- * so the views follow the model for as long as the owner is active.
+ * so the views follow the model for as long as the owner is active. An optional placeholder image
+ * stands in for the avatar while the URL is empty, while a photo loads and when it fails to load.
  */
 package i8;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout/activity_profile_setting: the member's name, email, phone, gender, birthday
- * and photo follow the view model's values while the lifecycle owner is active.
+ * and photo follow the view model's values while the lifecycle owner is active. A placeholder set
+ * through setAvatarPlaceholder is shown whenever there is no photo to show.
  */
 public class ActivityProfileSettingBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -45,6 +47,11 @@
      * observers again.
      */
     private LifecycleOwner boundOwner;
+    /**
+     * Drawable resource shown in ivAvatar when there is no photo to show; 0 means none, which keeps
+     * the current image in place for an empty URL and adds no loading or error image.
+     */
+    private int avatarPlaceholder;
 
     public ActivityProfileSettingBinding(View root) {
         super(root);
@@ -69,6 +76,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the avatar URL is empty, while a photo loads and when it fails
+     * to load. Pass 0 to show no placeholder. When no photo is known yet the placeholder appears at
+     * once; a photo already on screen stays until the URL changes.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholder = resId;
+        if (resId != 0 && (viewModel == null || isEmptyUrl(viewModel.avatarData.getValue()))) {
+            ivAvatar.setImageResource(resId);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         LifecycleOwner owner = getLifecycleOwner();
@@ -83,11 +102,7 @@
         bind(owner, viewModel.birthdayData, tvBirthday, R.string.profile_row_birthday);
         // Loads through Glide with ivAvatar as the request target, so the load is tied to that
         // view's lifecycle.
-        viewModel.avatarData.observe(owner, url -> {
-            // An empty URL skips the load and leaves the current image in place; any other value
-            // is handed to Glide.
-            if (!String.valueOf(url).isEmpty()) Glide.with(ivAvatar).load(url).into(ivAvatar);
-        });
+        viewModel.avatarData.observe(owner, this::showAvatar);
     }
 
     /**
@@ -97,4 +112,28 @@
     private void bind(LifecycleOwner owner, LiveData<?> value, TextView view, int format) {
         value.observe(owner, v -> view.setText(view.getContext().getString(format, v)));
     }
+
+    /**
+     * An empty URL skips the load; with no placeholder set the current image stays in place, with
+     * one the pending load is cleared and the placeholder shown. Any other value is handed to Glide,
+     * which shows the placeholder while loading and again if the load fails.
+     */
+    private void showAvatar(Object url) {
+        if (isEmptyUrl(url)) {
+            if (avatarPlaceholder != 0) {
+                Glide.with(ivAvatar).clear(ivAvatar);
+                ivAvatar.setImageResource(avatarPlaceholder);
+            }
+        } else if (avatarPlaceholder == 0) {
+            Glide.with(ivAvatar).load(url).into(ivAvatar);
+        } else {
+            Glide.with(ivAvatar).load(url).placeholder(avatarPlaceholder).error(avatarPlaceholder)
+                    .into(ivAvatar);
+        }
+    }
+
+    /** True when the URL's text form is empty. A null URL renders as null, so it is not empty. */
+    private static boolean isEmptyUrl(Object url) {
+        return String.valueOf(url).isEmpty();
+    }
 }
